For one placement, the ad list loader creates a loader for every configured entry that can get one, however long the configured list is. Each loader is also registered with the cache holder and appended to the chain, so a long list brings in cheap entries at the tail that a slot may never need.

Let a slot optionally cap how many loaders one run keeps, favouring the highest-priced entries. Entries that yield no loader must not use up the allowance, and entries beyond the cap should not be tried at all. Without a cap, behaviour must stay as it is today.

The loader works through the entries from the highest eCPM to the lowest, asks AdLoadHelper for a loader per item and keeps the items that got one. For each kept item the end of the loop body does three things: result.add, cacheHolder.addLoader and loaderChain.appendLoader. After that the loop simply goes on to the next entry. Nothing relates the number of loaders already held to whether another is worth creating, so the length of the configured list alone decides how much is built.

The entries arrive sorted, which makes a cap cheap to express: the first loaders kept are the most valuable ones. I only need to leave the loop once enough are held. The natural spot is right after loaderChain.appendLoader(loader), because at that point the item has been attached, added and registered in all three places. Stopping there leaves result, the cache holder and the chain in agreement with each other.

The tempting alternative is to shorten the list before the loop, for instance by taking a sublist of the ranked items. That counts attempts instead of loaders: with a cap of two and a second entry that yields nothing, the slot would end up with one loader although a third entry could have filled the gap. Trimming the finished result is worse, since the surplus loaders would already sit in the cache holder and the chain. Checking result.size() after each success avoids both problems.

Take ranked entries A, B, C and D, where B gets no loader and the others do. Today the result holds A, C and D, and three loaders are appended to the chain. With a cap of 2, A brings the size to 1 and the loop continues, B adds nothing, and C brings the size to 2, so the loop ends before D is tried. The result is A and C. With the cap left at 0 the check is false each time, and A, C and D come out exactly as now.

The early exit has one side effect that deserves to be stated. The hasStateLoader report after the loop is driven by entries that were actually tried, so a filtered entry beyond the cap no longer contributes to it. If only D is filtered and the cap is 1, today's loop sends the report and the capped one does not. I think that is right, because D was never asked for, but it belongs in the comment on the setting so that nobody reads a missing report as a fault. It cannot happen while no cap is set.

Ties need a decision as well. Entries with equal prices share a rank, and a cap can fall in the middle of such a group. I could let the group finish, but then the setting would no longer be an upper bound, and a list with a single price would ignore it entirely. A strict maximum is easier to rely on. Ranks are not touched, so the kept items carry the same ranks they would have had without a cap.

For configuration I prefer a setter beside setPositionConfig over another constructor argument. AdSlotBase builds this class with four arguments, and that call has to keep compiling and behaving as it does. An int field defaults to 0, so treating 0 and anything below it as unlimited gives existing slots today's result with no further work. The loading runs on a worker, so the value should be set before loadList, which I will say in the comment. A slot that holds the object through its interface type would probably have to set the cap on the concrete class.

Tests should pin down four cases: no cap keeps everything, a failed entry does not consume the allowance, a cap larger than the number of available loaders changes nothing, and a negative value acts like 0. In the capped case the test should also check that later entries are never requested, and that the cache holder and the chain receive exactly the loaders in the result.

@@ -2,7 +2,8 @@
  * Builds the ranked list of ad loaders for one placement: loadList hands the work to a TaskRunner
  * worker, which turns each entry of positionConfig into an AdItem, sorts the items by eCPM from
  * high to low and gives them dense ranks. It then asks AdLoadHelper for a loader per item and
- * keeps only the items that got one. Each kept loader is registered with an AdCacheHolder and
+ * keeps only the items that got one, stopping early once maxLoaders of them are kept if that
+ * limit is set. Each kept loader is registered with an AdCacheHolder and
  * appended to loaderChain. The unmodifiable result is passed through TaskRunner.post to the
  * callback. setLogTag fills the tag and prefix used by every log line.
  */
@@ -37,6 +38,12 @@
      * runs; setPositionConfig replaces it.
      */
     public PositionConfigBean positionConfig;
+    /**
+     * Most loaders that one loadAdsFor call keeps; 0 or less, the default being 0, means no limit.
+     * Items that get no loader do not count. Items after the limit are never tried, so they cannot
+     * trigger the report for filtered items either.
+     */
+    public int maxLoaders;
     public String logPrefix;
     public String tag;
     public SessionState session;
@@ -92,6 +99,25 @@
         request.listener = loaderChain.adConfig.getSnapshot();
         request.startTime = loaderChain.adConfig.getTimestamp();
         return request;
+    }
+
+    /**
+     * Limits how many loaders one run keeps, taking the items in ranked order so that the highest
+     * prices come first. The limit is strict: it may cut through items that share a rank. Set it
+     * before loadList, because the loading itself runs on the worker thread.
+     *
+     * @param maxLoaders the most loaders to keep, or 0 or less for no limit
+     */
+    public void setMaxLoaders(int maxLoaders) {
+        this.maxLoaders = maxLoaders;
+    }
+
+    /**
+     * Tells whether the given number of kept loaders uses up maxLoaders; always false without a
+     * limit.
+     */
+    public boolean isLimitReached(int loaderCount) {
+        return maxLoaders > 0 && loaderCount >= maxLoaders;
     }
 
     @Override
@@ -127,6 +153,12 @@
             result.add(adData);
             cacheHolder.addLoader(loader);
             loaderChain.appendLoader(loader);
+            // Checked only after a loader was kept, so failed items leave room for the next ones.
+            // The list is sorted by price, so whatever is left over costs no more than what is
+            // kept.
+            if (isLimitReached(result.size())) {
+                break;
+            }
         }
         if (hasStateLoader) {
             AdReporter4.report(AppFacade.getAppContext(), StringDecoder.decode("", ""));
